The blood pressure record keeps its readings, the arrhythmia flag and all statistics counts as strings. Every screen that needs a number has to parse them itself: one takes Integer.valueOf of the counts, another calls equals("1") on the flag. Both fail on null or non-numeric text. Nothing keeps the total count in step with the low, normal and high counts. The record should offer safe numeric readings, a safe arrhythmia check and per-category percentages of the total. It should also offer a way to set the three counts so that the total always agrees. The stored string fields and their accessors must stay exactly as they are.

Today the class is a plain bean. The systolic, diastolic and pulse readings live in the String fields sys, dia and pul. The arrhythmia marker lives in ano, and the four statistics in measureCount, normalCount, lowCount and tallCount, also Strings. Each has a getter and a setter that pass the text through untouched. The comments already warn about the weak points. getSys says a numeric comparison needs both sides parsed, because "90" is greater than "120" as a string. getMeasureCount says no code keeps measureCount equal to the sum of the other three counts, and leaves that rule to the caller. getAno says the flag must be tested as text.

What the callers do with this confirms the warnings. The home page fragment calls Integer.valueOf on getTallCount and getNormalCount and compares getMeasureCount to "0" with equals. The statistics adapter calls getAno().equals("1"). Each of these throws when the field is still null, and Integer.valueOf also throws on any text that is not a plain integer. The health status request builds the totals by hand. It writes lowCount and normalCount from ints and then sets measureCount from up_bp + down_bp + normal_bp. So the sum rule lives in that request class and not in the record. Every new screen that wants percentages or a numeric comparison would repeat this parsing and this arithmetic.

The cause is that the record only offers the raw storage form. I do not want to change that form. The fields are what gets filled from the server response and what the class serializes. The existing getters and setters are used with String arguments. Changing any field type or getter signature would break those callers and the saved data. The right shape is to keep every String accessor as it is and add a numeric view next to it, plus one setter that writes the counts as a consistent group.

The code suggests a few alternatives, and I reject each. One is to make the existing getters tolerant, for example returning "0" instead of null. That silently changes what callers get today, and the fragment's equals("0") check would start taking a different branch. Another is to convert the fields to int. That breaks the stored format and every caller that passes strings. A third is a separate utility class. That scatters the knowledge of what these fields mean away from the one type that owns them, and the task is about this record's own job.

For parsing I need one private static helper that takes the text and a fallback. It returns the fallback for null, for empty or blank text, and for anything that is not a number. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and rounds. A device or server that sends "72.0" for a pulse then still yields 72 rather than a failure. NaN and infinity go to the fallback, because rounding them would produce nonsense. This helper sits at the end of the class, beside the other new private helper.

The fallback differs between readings and counts, and that choice matters. A missing reading must not look like a real value, so the reading accessors return a public constant NO_VALUE of -1. No blood pressure or pulse can be negative, so -1 is unambiguous. A missing count really does mean that nothing was counted, so the count accessors fall back to 0, which is also what arithmetic on totals wants. The request class writes "0" into sys and dia as a placeholder. That text parses to 0, not NO_VALUE, which is correct: the record reports exactly what was set.

The arrhythmia check becomes a boolean method that returns "1".equals(ano). That matches the getAno comment, which says to test the value as text against "1". It also turns a null ano into false instead of an exception. The method name must not clash with the existing isBunldeFlag, and it does not.

For the statistics I add three percentage methods for the normal, low and high categories. Each divides its count by the parsed measureCount and rounds to a whole percent. When the total is zero or not a positive number, they return 0 instead of dividing by zero. I measure against measureCount rather than the sum of the three categories, because measureCount is the total the fragment already treats as authoritative. I do not clamp the result. If someone has set inconsistent strings, a percentage above 100 exposes that rather than hiding it. I document this in the method comments.

The consistency problem gets a setter that takes the low, normal and high counts as ints. It writes each one with String.valueOf and sets measureCount to their sum. That produces exactly the strings the request class produces today, so the stored text does not change. Negative counts make no sense, so the setter throws IllegalArgumentException for them. That exception only reaches code that calls the new method. The old per-field setters remain and still do no checks.

Several comments become false or incomplete. The header comment says every field is read and written through its own accessor, with no checks and no links between fields. That no longer describes the class, so it needs to say that the numeric views and the grouped setter exist and what their fallbacks are. The getMeasureCount comment must say that the plain setters still do not keep the total, but the new setter does. The getSys comment keeps its warning about string comparison and should point to the parsed value.

Some examples with the present and new lines. Take sys "120", pul "72.0" and ano null. Today getSys returns "120", getPul returns "72.0" and the adapter's getAno().equals("1") throws a NullPointerException. With the new methods, the systolic value is 120, the pulse value is 72 and the arrhythmia check returns false. Now take lowCount "2", normalCount "5", tallCount "3" and measureCount "10". The normal, low and high percentages come out as 50, 20 and 30. If tallCount is null, the fragment's Integer.valueOf throws today, while the new count accessor gives 0. If measureCount is "0", all three percentages are 0. If sys is "abc", the systolic value is -1, the same as NO_VALUE.

Nothing about what callers receive today changes. Every existing getter still returns the same string, and every existing setter still stores its argument verbatim. The new public constant and methods only add to the type, and static fields and methods do not enter the serialized form. The serialVersionUID stays, and the instance fields are untouched, so saved data and the server mapping are unaffected.

A test should pin down the parsing edge cases for both fallbacks: null, an empty string, blank text, "abc", "120", " 80 " with spaces, and "72.0" and "72.6" rounding to 72 and 73. It should check the arrhythmia method for "1", "0", null and " 1". The last should be false, since the comparison is exact text. The percentages need a total of zero, a missing total, and an ordinary split that must round correctly, for example 1 out of 3 giving 33. The grouped setter should check that it writes "2", "5", "3" and "10", and that it rejects a negative count without changing any field. The negative check happens before any assignment, so that holds.

Moving the request class and the fragment over to these methods is a natural follow-up. I leave them alone for now, because their current behaviour must remain what it is.

@@ -1,14 +1,21 @@
 /*
  * Records one blood pressure reading together with its device, owner ids and running totals. The
- * readings and all counts are strings, so a caller that compares or adds them must parse them
- * first and handle null or non-numeric text. Every field is read and written through its own
- * accessor, with no checks and no links between fields.
+ * readings and all counts are kept as strings, exactly as they are set, and every field is read
+ * and written through its own accessor with no checks. Next to those accessors the class offers
+ * numeric views that parse the text and fall back to NO_VALUE for readings or 0 for counts when
+ * the text is null or not a number, and one setter that writes the three category counts together
+ * with their total so that the four agree.
  */
 package com.pelrivio.model;
 
 public class YHBPMeasureInfo extends YHRoot {
 	static final long serialVersionUID = -3604183481529900553L;
 
+	/**
+	 * Returned by the numeric reading accessors when the reading is null, empty or not a number.
+	 */
+	public static final int NO_VALUE = -1;
+
 	// <!--id是数据的ID，和数据关联-->
 	private int id;
 
@@ -61,6 +68,14 @@
 		return ano;
 	}
 
+	/**
+	 * Reports whether the reading was flagged as arrhythmic, that is whether ano is the text "1".
+	 * Returns false when ano is null or holds any other text.
+	 */
+	public boolean isArrhythmia() {
+		return "1".equals(ano);
+	}
+
 	public String getAttentionPhone() {
 		return attentionPhone;
 	}
@@ -69,6 +84,14 @@
 		return dia;
 	}
 
+	/**
+	 * Returns the diastolic pressure as a number, or NO_VALUE when dia is null, empty or not a
+	 * number.
+	 */
+	public int getDiaValue() {
+		return parseNumber(dia, NO_VALUE);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -77,18 +100,56 @@
 		return lowCount;
 	}
 
+	/**
+	 * Returns lowCount as a number, or 0 when it is null, empty or not a number.
+	 */
+	public int getLowCountValue() {
+		return parseNumber(lowCount, 0);
+	}
+
 	public String getMacid() {
 		return macid;
 	}
 
 	/**
-	 * No code here keeps measureCount equal to normalCount plus lowCount plus tallCount; any such
-	 * rule is the caller's to keep.
+	 * The plain setters do not keep measureCount equal to normalCount plus lowCount plus tallCount;
+	 * setCounts writes all four together so that they agree.
 	 */
 	public String getMeasureCount() {
 		return measureCount;
 	}
 
+	/**
+	 * Returns measureCount as a number, or 0 when it is null, empty or not a number.
+	 */
+	public int getMeasureCountValue() {
+		return parseNumber(measureCount, 0);
+	}
+
+	/**
+	 * Returns the share of normal readings in percent of getMeasureCountValue, rounded to a whole
+	 * number, or 0 when the total is not positive. The result is not clamped to 100.
+	 */
+	public int getNormalPercent() {
+		return percentOfTotal(getNormalCountValue());
+	}
+
+	/**
+	 * Returns the share of low readings in percent of getMeasureCountValue, rounded to a whole
+	 * number, or 0 when the total is not positive. The result is not clamped to 100.
+	 */
+	public int getLowPercent() {
+		return percentOfTotal(getLowCountValue());
+	}
+
+	/**
+	 * Returns the share of high readings in percent of getMeasureCountValue, rounded to a whole
+	 * number, or 0 when the total is not positive. The result is not clamped to 100.
+	 */
+	public int getTallPercent() {
+		return percentOfTotal(getTallCountValue());
+	}
+
 	public String getMeasureTime() {
 		return measureTime;
 	}
@@ -97,26 +158,56 @@
 		return normalCount;
 	}
 
+	/**
+	 * Returns normalCount as a number, or 0 when it is null, empty or not a number.
+	 */
+	public int getNormalCountValue() {
+		return parseNumber(normalCount, 0);
+	}
+
 	public String getPul() {
 		return pul;
 	}
 
+	/**
+	 * Returns the pulse rate as a number, or NO_VALUE when pul is null, empty or not a number.
+	 */
+	public int getPulValue() {
+		return parseNumber(pul, NO_VALUE);
+	}
+
 	public String getStandby() {
 		return standby;
 	}
 
 	/**
 	 * Returns text as it was set; a numeric comparison with the limits in YHBPSetInfo needs both
-	 * sides parsed, since "90" is greater than "120" as a string.
+	 * sides parsed, since "90" is greater than "120" as a string. getSysValue gives the parsed
+	 * number.
 	 */
 	public String getSys() {
 		return sys;
 	}
 
+	/**
+	 * Returns the systolic pressure as a number, or NO_VALUE when sys is null, empty or not a
+	 * number.
+	 */
+	public int getSysValue() {
+		return parseNumber(sys, NO_VALUE);
+	}
+
 	public String getTallCount() {
 		return tallCount;
 	}
 
+	/**
+	 * Returns tallCount as a number, or 0 when it is null, empty or not a number.
+	 */
+	public int getTallCountValue() {
+		return parseNumber(tallCount, 0);
+	}
+
 	public String getUsernu() {
 		return usernu;
 	}
@@ -188,4 +279,51 @@
 	public void setUsernu(String usernu) {
 		this.usernu = usernu;
 	}
+
+	/**
+	 * Sets lowCount, normalCount and tallCount from numbers and measureCount to their sum, so that
+	 * the four totals agree. Throws IllegalArgumentException when any count is negative, before any
+	 * field is changed.
+	 */
+	public void setCounts(int lowCount, int normalCount, int tallCount) {
+		if (lowCount < 0 || normalCount < 0 || tallCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative");
+		}
+		this.lowCount = String.valueOf(lowCount);
+		this.normalCount = String.valueOf(normalCount);
+		this.tallCount = String.valueOf(tallCount);
+		this.measureCount = String.valueOf(lowCount + normalCount + tallCount);
+	}
+
+	private int percentOfTotal(int count) {
+		int total = getMeasureCountValue();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / total);
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to a decimal reading such as "72.0"
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
